The movements query always lists every movement of an account, however old, so finding the recent ones in a busy account means scrolling through its whole history. The consultation window should accept an optional "from" date in day/month/year form and, when it is filled in, list only the movements from that day onwards, with the date stated in the section heading. An empty field must give exactly today's listing. A date that cannot be read, or does not exist, should be reported rather than silently ignored or rolled over into another date.

Today `movimientos(suc, cuenta)` checks that the account exists through `devuelveCuentas`. It then writes a "Movimientos" heading and appends one line per element of `devuelveUltimosMovimientos(suc, cuenta)`, followed by the direct debits. There is no way to narrow the listing. The "Ver movimientos" button passes the account number straight into that method and hands the text to `mostrar`. Whatever the account holds ends up in the area. For an account with a long history, the movement the user wants is buried among old ones.

The feature is a start date. The window gets one more row in the three-column grid: a label, a `txtDesde` field and an empty label to fill the third cell, so the grid keeps its shape. The movements button stops calling `mostrar` directly and calls a small private method. That method reads the field, turns non-blank text into a `Date`, and then runs the query with that date. A blank field, after trimming, means no filter. That is the important compatibility case.

For the query itself I add a three-argument `movimientos(suc, cuenta, desde)` and make the existing two-argument method delegate to it with `null`. The tests call `movimientos(suc, "20984002181000015254")` and expect null for "20984002189999999999". Through the delegation both get exactly what they get now. With `desde` null, the heading stays "Movimientos\n" and no movement is skipped. The account check still runs first, so an unknown number still returns null whatever date is given.

When `desde` is set, the loop skips any movement whose `getFecha_Operacion()` is before it. The getter is already passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date` or a subclass, and `before(Date)` works on it. I skip with `continue` rather than stopping at the first older movement. The newest-first order comes from `devuelveUltimosMovimientos` and is only expected by the tests, not guaranteed here. Breaking early would silently lose movements if that order ever changed. The heading becomes "Movimientos desde dd/MM/yyyy" so the user can see the listing is partial and is not misled into thinking the account has few movements.

Direct debits are left unfiltered. They are standing orders, not events in the period, and their date is only the last receipt. Hiding a live debit because its last receipt is older than the chosen day would misrepresent the account. The method's comment says so explicitly.

The date is parsed with a separate `dd/MM/yyyy` formatter with `setLenient(false)`, so "31/02/2024" fails instead of becoming 2 March. `SimpleDateFormat.parse(String)` also accepts trailing garbage: "01/03/2024xyz" would parse as 1 March. So I parse with a `ParsePosition` and require the index to reach the end of the text. Otherwise I throw a `ParseException`, which keeps the error path single. The parsed value is midnight at the start of that day in the default time zone. Movements on the chosen day itself are therefore kept, because they are not before that instant. This is what "from this day" should mean.

On a bad date, the handler shows an error dialog with the expected format and returns without calling `mostrar`. The area keeps its previous content. That differs from the null-result case, where `mostrar` clears the area. Here no query was run, so nothing on screen has become stale. I say this in the handler's comment. The `ParseException` path is the only new exception, and it never escapes the listener.

I considered filtering inside `mostrar` or post-processing the returned text by parsing dates back out of the lines. That would be fragile and would lose the typed `Date`. Adding a parameter to the static query keeps the logic testable without Swing, just as `movimientos` and `cuentas` are tested now. I also considered a count limit ("last N movements"). A date is what a user looking for a particular payment actually knows, and it reuses the day/month/year form the listing already prints.

Imports grow by `ParseException`, `ParsePosition` and `java.util.Date`. The comment before the buttons says each button passes its query's text with its notice. It needs rewording, since the movements button now goes through the date-reading step first. Nothing else in the constructor changes, and `cuentas` is untouched.

Some examples. For "20984002181000015254" with the field empty, the output is character for character today's text: "Movimientos\n", every movement line such as one containing "Reintegro\t-20.0", then "\nDomiciliaciones\n" and the debits. With "01/03/2024", the heading reads "Movimientos desde 01/03/2024". Only movements at or after midnight of 1 March 2024 appear, and the debit section is the same as before. With "31/02/2024" or "1/3/2024x", a dialog explains the format and the area is not touched. A test should pin down that the three-argument call with null equals the two-argument call. It should check that a date later than every movement leaves the heading and the debit section but no movement lines. It should also check that the date parser rejects "31/02/2024" and trailing characters.

@@ -6,8 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +25,8 @@
 
     private JTextField txtDni = new JTextField(10);
     private JTextField txtCuenta = new JTextField(20);
+    /** Optional first day of the movements to list; left empty, every movement is listed. */
+    private JTextField txtDesde = new JTextField(10);
     /**
      * Both queries share this area, and each result replaces whatever was shown before.
      */
@@ -34,14 +39,18 @@
         campos.add(txtDni);
         JButton btnCuentas = new JButton("Ver cuentas");
         // Each button passes its query's text together with the notice to show when that query
-        // returns null.
+        // returns null; the movements button first reads the optional start date.
         btnCuentas.addActionListener(e -> mostrar(cuentas(suc, txtDni.getText()), "El cliente no tiene cuentas"));
         campos.add(btnCuentas);
         campos.add(new JLabel("Número de cuenta"));
         campos.add(txtCuenta);
         JButton btnMovimientos = new JButton("Ver movimientos");
-        btnMovimientos.addActionListener(e -> mostrar(movimientos(suc, txtCuenta.getText()), "El numero de cuenta no existe"));
+        btnMovimientos.addActionListener(e -> verMovimientos(suc));
         campos.add(btnMovimientos);
+        // The start date only narrows the movements; the empty label fills the third column.
+        campos.add(new JLabel("Movimientos desde (dd/MM/yyyy)"));
+        campos.add(txtDesde);
+        campos.add(new JLabel());
         txtResultado.setEditable(false);
         getContentPane().add(campos, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(txtResultado), BorderLayout.CENTER);
@@ -60,6 +69,40 @@
         }
     }
 
+    /**
+     * Reads the optional start date before running the movements query. A date that cannot be read
+     * is reported and the query is not run, so the area keeps what it showed before.
+     */
+    private void verMovimientos(Sucursal suc) {
+        Date desde = null;
+        String textoDesde = txtDesde.getText().trim();
+        if (!textoDesde.isEmpty()) {
+            try {
+                desde = leerFecha(textoDesde);
+            } catch (ParseException ex) {
+                JOptionPane.showMessageDialog(this, "La fecha debe tener el formato dd/MM/yyyy", "Consultas",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        mostrar(movimientos(suc, txtCuenta.getText(), desde), "El numero de cuenta no existe");
+    }
+
+    /**
+     * Parses a day/month/year date strictly: 31/02/2024 is rejected instead of rolled over, and so
+     * is any text left after the year.
+     */
+    static Date leerFecha(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new ParseException(texto, posicion.getErrorIndex() < 0 ? posicion.getIndex() : posicion.getErrorIndex());
+        }
+        return fecha;
+    }
+
     /** The holder's account numbers, one a line, or null when it has none. */
     static String cuentas(Sucursal suc, String dni) {
         // devuelveDni gives null for a holder with no accounts, and the null is passed through.
@@ -70,6 +113,14 @@
 
     /** Movements and direct debits of the account, or null when the account does not exist. */
     static String movimientos(Sucursal suc, String cuenta) {
+        return movimientos(suc, cuenta, null);
+    }
+
+    /**
+     * Like movimientos(suc, cuenta), but when desde is not null the movements dated before it are
+     * left out and the heading names the date. Direct debits are always listed in full.
+     */
+    static String movimientos(Sucursal suc, String cuenta, Date desde) {
         // The account is checked first, so an unknown number returns null instead of a text with
         // two empty sections.
         if (suc.devuelveCuentas(cuenta) == null) {
@@ -78,11 +129,19 @@
         // The pattern gives day/month/year followed by hours:minutes, and the same formatter
         // serves both loops.
         SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        StringBuilder texto = new StringBuilder("Movimientos\n");
+        StringBuilder texto = new StringBuilder("Movimientos");
+        if (desde != null) {
+            texto.append(" desde ").append(new SimpleDateFormat("dd/MM/yyyy").format(desde));
+        }
+        texto.append("\n");
         // Movements keep the order devuelveUltimosMovimientos returns, which ConsultasTest expects
         // to be newest first. Each line holds date, concept and amount, separated by tabs, for
-        // example a withdrawal line containing "Reintegro\t-20.0".
+        // example a withdrawal line containing "Reintegro\t-20.0". Older movements are skipped
+        // one by one rather than ending the loop, so the filter does not depend on that order.
         for (Movimientos m : suc.devuelveUltimosMovimientos(suc, cuenta)) {
+            if (desde != null && m.getFecha_Operacion().before(desde)) {
+                continue;
+            }
             texto.append(fecha.format(m.getFecha_Operacion())).append("\t").append(m.getConcepto())
                     .append("\t").append(m.getImporte()).append("\n");
         }
